When an indicative price message fails to convert, the log gives nothing to work with. A failed creation of the shared mapper is swallowed and callers just get null. A field of the wrong type raises a ClassCastException that does not say which key was at fault, and keys missing from a message pass unnoticed. We want failures logged with their cause and the offending keys, and, at a fine level, which keys carried no value on reading and writing. Field contents must stay out of the log, and results and exceptions must not change.

The mapper has two places where something goes wrong and the evidence is lost, and one where ordinary behaviour is hard to observe. The first is getInstance. Its catch block takes any Exception and holds only a comment saying that a failed construction leaves _instance null. The method then returns _instance, so the caller receives null and probably fails later with a NullPointerException far from the cause. The exception that explains it is dropped on the spot.

The second is the body reader. It looks each key up, skips it when the lookup gives null, and otherwise casts the value. YldMat is cast to Number and fixed_update to Boolean, and either cast throws ClassCastException if the sender used another type. That exception talks about two classes and never mentions a key. A line number in the stack trace can lead back to the field, but only if the trace is kept and matched against the right source.

Take a message where YldMat arrives as the String "4.25". Under the present lines the lookup returns a non-null String, the cast to Number throws, and the exception leaves populateEntityBodyFromMsg with no log entry. Under the new lines the same exception leaves the method, but first a WARNING is logged whose field list reads YldMat (java.lang.String, expected Number). Whoever runs the system can go straight to the sender of that field.

A second example is fixed_update sent as the Integer 1 instead of a Boolean. Today the cast to Boolean fails in the same anonymous way. Afterwards the entry lists fixed_update (java.lang.Integer, expected Boolean). If both keys are wrong in one message, both appear, because the list is built from the whole message and not only from the cast that happened to fail first. That spares a round of fixing one field only to hit the next.

The most direct solution would be a try block around each cast, or a local variable holding the current key. Either touches every field in a long run of near-identical statements and makes them harder to read for the sake of a rare failure. I prefer to leave the statements alone, move them into a private readBodyFields, and let populateEntityBodyFromMsg keep its signature as a thin shell that catches, logs and rethrows. The cost of finding the key is then paid only when something has already failed.

Putting the catch in the method that builds a fresh entity would be a smaller change still, but populateEntityBodyFromMsg is public and takes the entity as an argument, so it can be called directly. A caller doing that would get no diagnosis. Catching inside the public method covers both routes and cannot log the same failure twice.

To name the keys I need to know what type each one should have. Two private arrays, STRING_FIELDS and NUMBER_FIELDS, carry that knowledge next to the key constants. They do repeat what the casts already say, and a new field has to be entered there as well to show up in the log. I accept this because a forgotten entry only makes the log less complete; it never affects conversion. The comment above the arrays says so.

The key fixed_update has no constant, and the comment at its cast warns that reader and writer share the literal. The new description of mistyped fields uses that literal too, so the comment has to mention the third user or it becomes misleading. I considered introducing a constant, but that is a tidy-up of its own and does nothing for the diagnosis.

The quiet case is a key with no value. The reader skips it and the entity keeps what it held before, which is intended but puzzling when a price looks stale. On the writing side, excludeDefaultRvFields decides whether defaults are sent at all. At FINE the reader now lists the keys that had no value, and the writer lists the same for the message it has filled, together with the setting in force. Both are behind isLoggable, so at usual levels no second lookup takes place.

I leave fixed_update out of that list on purpose. The writer adds it only when isFixedUpdate is true, so its absence simply means false and would turn up in almost every entry. One imprecision remains: the writer's list describes the whole message as it stands, so a key that was already in the message before the call counts as having a value. For a freshly created message, which is probably the usual case, that makes no difference.

The diagnosis must never make matters worse. The lookups done for the log go through lookUpForLog, which catches any Exception, notes it at FINE and returns null. Without that, a lookup that fails while a ClassCastException is being reported would replace the exception the caller ought to see. The entity may also be null at that point, since the argument cast is evaluated before the setter is invoked, so the message handles null instead of calling getClass on it.

A ClassCastException can also come from the entity, when it does not implement GFIIndicativePriceInterface. In that case no key is at fault, the list reads none, and the entity's class name in the same message points at the real reason. Values are never logged, only keys and type names. A free-text comment or a user name has no place in a log file, and the type is what explains a failed cast anyway.

For the levels, a mapper that cannot be created is SEVERE, because every conversion through getInstance depends on it. A single unreadable message is WARNING, since the exception still reaches the caller, who decides what to do. A construction that keeps failing logs once per call, as every call tries again; I would rather have that repetition than suppress it and hide that the trouble persists. I use java.util.logging because it comes with the platform and brings no new dependency.

A test should attach a handler to the logger and feed in a message whose YldMat is a String. It should check that ClassCastException still escapes, that exactly one WARNING names YldMat and java.lang.String, and that the text 4.25 is absent from the message line. A second case with YldMat and fixed_update both wrong should find both in one entry. With the level at FINE, a message lacking YldMat should have it listed while the entity keeps its earlier value, and a message without fixed_update should not have that key listed.

@@ -9,6 +9,9 @@
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -66,6 +69,22 @@
   public static final String FLD_PRCD = "PrcD";
   public static final String FLD_YLDMAT = "YldMat";
 
+  private static final Logger LOGGER = Logger.getLogger(
+      GFIIndicativePriceEMSMap.class.getName());
+
+  /**
+   * The keys the reader casts to String and those it casts to Number. They serve the log output
+   * only, so a new field must be entered here as well to show up in it.
+   */
+  private static final String[] STRING_FIELDS = {
+      FLD_TMSTMP, FLD_FIALTI, FLD_FIALTITYP, FLD_FITYP, FLD_FIDESC, FLD_CRCY,
+      FLD_DSPLYBIDPVALA, FLD_DSPLYASKPVALA, FLD_BNCHMRKFIALTI, FLD_BNCHMARKFIALTITYP,
+      FLD_BNCHMRKFITYP, FLD_BRCHC, FLD_USR, FLD_USRTYP, FLD_USRNAME, FLD_CMMNTS,
+      FLD_MATD, FLD_PRCTYP, FLD_PRCD};
+  private static final String[] NUMBER_FIELDS = {
+      FLD_PRCQUOTETYP, FLD_BIDPVALA, FLD_BIDSPRD, FLD_ASKPVALA, FLD_ASKSPRD, FLD_CPNR,
+      FLD_YLDMAT};
+
 
   /**
    * Passes format "EMS" and versions 1 and 1 to the superclass, the same numbers getMajVers and
@@ -104,6 +123,8 @@
       }
       catch (Exception e) {
         // a failed construction leaves _instance null
+        LOGGER.log(Level.SEVERE, "Could not create the EMS indicative price mapper; "
+                   + "getInstance returns null", e);
       }
     }
     return _instance;
@@ -132,6 +153,28 @@
   public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity baseEntity) throws
                                         GFIMajMinVerException,
                                         GFIIllegalArgumentException {
+    try {
+      readBodyFields(msg, baseEntity);
+    }
+    catch (ClassCastException e) {
+      // The exception names classes but no field, so the keys are logged before it goes on.
+      LOGGER.log(Level.WARNING, "Could not read indicative price into "
+                 + (baseEntity == null ? "null" : baseEntity.getClass().getName())
+                 + "; fields of unexpected type: " + describeMistypedFields(msg), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read indicative price; fields without a value, left unchanged: "
+                  + describeAbsentFields(msg));
+    }
+  }
+
+  /**
+   * Does the lookups and casts for populateEntityBodyFromMsg, which logs a failed cast.
+   */
+  private void readBodyFields(TibrvMsg msg, GFIBaseEntity baseEntity) throws
+                              GFIMajMinVerException,
+                              GFIIllegalArgumentException {
     GFIIndicativePriceInterface indicativeEntity = (GFIIndicativePriceInterface)baseEntity;
     Object s = null;
 
@@ -242,8 +285,8 @@
     if (s != null) {
       indicativeEntity.setYldMat(((Number)s).doubleValue());
     }
-    // This key has no constant and is cast to Boolean. The writer below uses the same literal, so
-    // the two must be changed together.
+    // This key has no constant and is cast to Boolean. The writer and describeMistypedFields below
+    // use the same literal, so all three must be changed together.
     s = GFIRVMessage.get(msg, "fixed_update");
        if(s != null)
          indicativeEntity.setFixedUpdate(((Boolean)s).booleanValue());
@@ -343,6 +386,69 @@
     if(indicativeEntity.isFixedUpdate())
             GFIRVMessage.add(msg, "fixed_update", true);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrote indicative price; excludeDefaultRvFields=" + excludeDefaultRvFields
+                  + "; fields without a value: " + describeAbsentFields(msg));
+    }
+  }
+
+  /**
+   * Lists each key whose value the reader cannot cast, with the type found. The values themselves
+   * are left out, since comments and user names do not belong in a log.
+   */
+  private static String describeMistypedFields(TibrvMsg msg) {
+    StringBuffer found = new StringBuffer();
+    for (int i = 0; i < STRING_FIELDS.length; i++) {
+      appendIfMistyped(found, msg, STRING_FIELDS[i], String.class);
+    }
+    for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+      appendIfMistyped(found, msg, NUMBER_FIELDS[i], Number.class);
+    }
+    appendIfMistyped(found, msg, "fixed_update", Boolean.class);
+    return found.length() == 0 ? "none" : found.toString();
+  }
+
+  private static void appendIfMistyped(StringBuffer found, TibrvMsg msg, String field,
+                                       Class<?> expected) {
+    Object value = lookUpForLog(msg, field);
+    if (value != null && !expected.isInstance(value)) {
+      found.append(found.length() == 0 ? "" : ", ").append(field).append(" (")
+           .append(value.getClass().getName()).append(", expected ")
+           .append(expected.getSimpleName()).append(")");
+    }
+  }
+
+  /**
+   * Lists the keys that have no value in msg. fixed_update is not among them, because the writer
+   * leaves it out whenever it is false.
+   */
+  private static String describeAbsentFields(TibrvMsg msg) {
+    StringBuffer found = new StringBuffer();
+    appendAbsent(found, msg, STRING_FIELDS);
+    appendAbsent(found, msg, NUMBER_FIELDS);
+    return found.length() == 0 ? "none" : found.toString();
+  }
+
+  private static void appendAbsent(StringBuffer found, TibrvMsg msg, String[] fields) {
+    for (int i = 0; i < fields.length; i++) {
+      if (lookUpForLog(msg, fields[i]) == null) {
+        found.append(found.length() == 0 ? "" : ", ").append(fields[i]);
+      }
+    }
+  }
+
+  /**
+   * A lookup that fails here gives null, so that logging never hides the caller's own exception.
+   */
+  private static Object lookUpForLog(TibrvMsg msg, String field) {
+    try {
+      return GFIRVMessage.get(msg, field);
+    }
+    catch (Exception e) {
+      LOGGER.log(Level.FINE, "Could not look up " + field + " for the log", e);
+      return null;
+    }
+
   }
 
   /**
